The gait core steps always cap each walk at 30 seconds and the rest at 20, whatever the study needs. Callers building these steps should be able to choose the walk and rest times, with today's values applying when they choose nothing.

getGaitCoreSteps lets its caller choose texts and colours, but not how long anything is recorded. Both gait_outbound and gait_return are built with WALK_SECONDS, and gait_rest with REST_SECONDS, straight from the constants. A study with slower walkers, or one that wants a longer standing record, has no way to say so short of changing the constants for everyone.

I add two parameters after moshi, walkSeconds and restSeconds, defaulting to the existing constants. Putting them last with defaults means existing calls, positional or named, still compile and yield the same steps. Changing the constants instead would move every study at once. One walkSeconds serves both legs, because they share identical limits today and are probably meant to be compared with each other. I leave the step limit fixed on purpose: the fallback texts for the outbound and return descriptions format GaitTask.WALK_STEPS into their string, so a different step limit would make the instruction disagree with the recording unless those classes changed too.

With no new argument, the two walks still get 30 seconds and 20 steps, and the rest gets 20 seconds and null for steps. If a caller wants 45 seconds of walking and 30 of rest, the present code can only give 30 and 20; afterwards both walks get 45 with the same 20-step limit, and the rest gets 30, still with null. Passing only restSeconds leaves the walks at 30. The values go to SensorStep unchecked, so what it does with zero or a negative number still has to be checked; I do not invent a rule for that here.

The comments on the constants describe them as the limits themselves, so they need to say that the times are defaults, and the function's own comment should explain the new parameters. Step ids, order and recorders stay as they are, which matters because recordings are keyed by recorder and step id. A test should pin the default times, and check that a custom walk time reaches both legs without touching the rest. The constructor of GaitTask gains no such choice; this serves direct callers of getGaitCoreSteps.

@@ -193,18 +193,22 @@
     // button icon.
     companion object {
 
-        /** A walk ends after this long, or once this many steps are walked; the rest after its own time. */
+        /** By default a walk ends after this long, or once this many steps are walked; the rest after its own time. */
         const val WALK_SECONDS = 30
-        // WALK_STEPS and WALK_SECONDS go together to both gait_outbound and gait_return, so the
-        // two legs get identical limits. Each leg records with the pedometer, the accelerometer
-        // and device motion, in that order.
+        // WALK_STEPS and the walk time, WALK_SECONDS unless the caller gives another, go together
+        // to both gait_outbound and gait_return, so the two legs get identical limits. Each leg
+        // records with the pedometer, the accelerometer and device motion, in that order.
         const val WALK_STEPS = 20
-        // REST_SECONDS goes only to gait_rest. That step passes null where the walks pass
+        // REST_SECONDS is the default for gait_rest only. That step passes null where the walks pass
         // WALK_STEPS and records with just the accelerometer and device motion, without the
         // pedometer.
         const val REST_SECONDS = 20
 
-        /** The recordings are keyed by recorder and step id, as toGaitResult reads them. */
+        /**
+         * The recordings are keyed by recorder and step id, as toGaitResult reads them.
+         * [walkSeconds] limits each of the two walks, [restSeconds] the rest. The step limit of a
+         * walk is always [WALK_STEPS], the number the default walk descriptions mention.
+         */
         fun getGaitCoreSteps(
             @ColorInt stepColor: Int,
             @DrawableRes startBackImage: Int,
@@ -251,6 +255,8 @@
             restDescription: String?,
             @ColorInt restDescriptionColor: Int,
             moshi: Moshi,
+            walkSeconds: Int = WALK_SECONDS,
+            restSeconds: Int = REST_SECONDS,
         ): List<Step> = listOf(
             StartStep(
                 "gait_start", startBackgroundColor, { startTitle.orEmpty() }, startTitleColor,
@@ -278,17 +284,17 @@
             ),
             SensorStep(
                 "gait_outbound", outboundBackgroundColor, GaitCoreOutboundTitle(outboundTitle), outboundTitleColor,
-                GaitCoreOutboundDescription(outboundDescription), outboundDescriptionColor, 0, WALK_SECONDS, WALK_STEPS,
+                GaitCoreOutboundDescription(outboundDescription), outboundDescriptionColor, 0, walkSeconds, WALK_STEPS,
                 listOf(RecorderType.Pedometer, RecorderType.Accelerometer, RecorderType.DeviceMotion), moshi
             ),
             SensorStep(
                 "gait_return", returnBackgroundColor, GaitCoreReturnTitle(returnTitle), returnTitleColor,
-                GaitCoreReturnDescription(returnDescription), returnDescriptionColor, 0, WALK_SECONDS, WALK_STEPS,
+                GaitCoreReturnDescription(returnDescription), returnDescriptionColor, 0, walkSeconds, WALK_STEPS,
                 listOf(RecorderType.Pedometer, RecorderType.Accelerometer, RecorderType.DeviceMotion), moshi
             ),
             SensorStep(
                 "gait_rest", restBackgroundColor, { restTitle.orEmpty() }, restTitleColor,
-                { restDescription.orEmpty() }, restDescriptionColor, 0, REST_SECONDS, null,
+                { restDescription.orEmpty() }, restDescriptionColor, 0, restSeconds, null,
                 listOf(RecorderType.Accelerometer, RecorderType.DeviceMotion), moshi
             ),
         )
